Download progress on the library grid finds each tile by reading back the text in its title and looking the issue up by name. That breaks once a tile's title carries a percentage such as "Name(50%)". It also picks the wrong issue when two titles have issues with the same name. Progress covers then stop updating, titles get reset from the wrong issue, and the page and completion callbacks can fail outright. Each tile should know which issue it shows, and all progress updates should reach a tile through that issue. The percentages users see today must stay the same.

Every tile's views live in a GridItemViewHandle that getView keeps in the gridItemView list, and that handle holds only the ImageView and the TextView. Whenever code outside getView needs to know which issue a tile shows, it calls Cache.getIssueByName with handle.title.getText(). Six places do this: the UIDownloadHook handler that picks the tile to re-render after a page arrives, BitmapRenderer's run() and its handler that stores and shows the rendered cover, refreshAllIssueTitles, and the two loops that reset every title before a new download is shown. The handler's own comment already admits the weakness: the title must still resolve through getIssueByName.

The title text is not a stable key. While an issue downloads, getView and refreshAllIssueTitles set it to the name followed by a percentage, for example "June(50%)". Then the next lookup runs on that decorated string, and getIssueByName probably matches whole names only. If it returns null, the UIDownloadHook handler dereferences issue.id on the UI thread. The reset loops in the Download and update paths dereference .name inside a dialog click. Neither sits under the catch in getView, so both would throw out of a callback. Even when the lookup succeeds, issue names are probably not unique across titles, because two magazines can each have a "June 2014" issue. A name lookup then hands back whichever one comes first in the cache. The progress of the other issue is matched against the wrong ids, and its cover is never refreshed.

The grid already knows the right answer at bind time. getView has the Issue in hand and tags the ImageView with it so that late cover loads can be dropped. I want the same binding on the handle, so I am adding an issue field to GridItemViewHandle. getView sets it on every bind, for fresh and recycled tiles alike, right next to img.setTag. I read the handle from v.getTag() after both branches. That tag is set on inflation, so it is present in both cases, and I don't have to restructure the two branches.

With the binding in place, the UIDownloadHook handler compares the bound issue's id and titleID against the ids from the PDFPage. I keep its loop shape, including returning after the first match, and change only where the issue comes from, plus the comment that described the old rule. A small shows(issueID, titleID) method on the handle puts the id comparison in one place for the other callers.

BitmapRenderer needs more care because it crosses threads. Today run() looks the issue up by title text on a pool thread. The handler looks it up again on the UI thread, stores the cover on that issue and paints the tile unconditionally. A recycled tile could therefore receive a cover meant for the issue it showed a moment ago. I capture handle.issue when the renderer is built on the UI thread and keep it in a field, so run() no longer reads view text off the UI thread. The handler still stores the rendered cover on that issue, because that cache belongs to the issue and not to the tile. It paints the image and title only while the handle still shows the same ids. I compare ids rather than object identity because the subscriber-issue callback can replace every Issue object in Cache.subscriberIssues with new ones from the server.

The Download item and the update prompt each define a Listener whose completion handler writes the bare name into titleView. That TextView was captured when the tile was bound, so by the time the queue empties it may belong to another issue. I replace that write with a lookup of whichever tile now shows the finished issue, found by ids, and set its title only if such a tile exists. The comment on the Download listener, "resets the tile title to the bare name", stays accurate: it is still this issue's tile, just found correctly. The titleView parameter stays in both constructors, so the constructors and the calls that pass title keep their shape, but the completion handlers no longer write to it. The toasts keep their texts, including the one in the update path that lacks the issue name, because that difference is not what this change is about.

The reset loops become a helper that writes handle.issue.name into every bound tile, with no round trip through the displayed text. The behaviour is the one the comment describes: every title goes back to its bare name, then the clicked tile gets its percentage.

The percentage string itself is assembled in four near-identical blocks: refreshAllIssueTitles, getView, the Download path and the update path. Each computes completed over totalPage, multiplies by a hundred, rounds up with Math.ceil and appends it in parentheses. Since I am touching every one of those places to change where the issue comes from, I am folding them into one progressTitle(issue, completed) helper. The caller passes the count, so BitmapRenderer's off-by-one rule stays possible. I leave BitmapRenderer's own title block as it is, since it already uses the captured issue and its i < max split chooses the cover as well as the text.

The numbers do not move. For an issue with totalPage 8 and 3 completed files, the old refreshAllIssueTitles computes 3/8 = 0.375, times 100 = 37.5, rounded up to 38, and shows "June(38%)". The new code calls progressTitle(issue, 3) and gets the same "June(38%)". For the renderer, 4 counted files of 10 still become i = 5, progress 0.5 and "Name(50%)".

The lookup is where the behaviour does change. Take two titles that each have an issue named "June", and suppose the second title's June is downloading with its tile showing "June(20%)". Today the UIDownloadHook handler either resolves "June(20%)" to nothing, or, if the lookup tolerates the suffix, resolves it to the first title's June. The ids then fail to match, so no tile is re-rendered. The Download reset loop would likewise either throw or write the first June's name. With the binding, the tile holding the second title's June is matched by its issue and title ids, re-rendered, and reset from its own name.

A few edge cases still need handling. Every handle is bound in getView before anything can find it, but I still check that the bound issue is present before dereferencing it, because a handle in the list with no issue would mean getView never finished binding it. The completion lookup can find no tile at all when the user has switched grouping and the issue is not in the shown subset. Today that path writes into a stale TextView; it now simply skips the title, and the toast and updateLastUpdate still run. sortBy still clears gridItemView through the new GridAdapter, so findTile only ever sees tiles of the adapter on screen.

The callers in MainActivity use only sortBy and setTitle. Both keep their signatures and behaviour, and the new helpers are private to the fragment.

A test should pin down several things. Two issues with the same name under different titles each get their own progress render. A tile whose title carries a percentage is still found after the next page arrives. A recycled tile is not repainted with the previous issue's cover or title. And for a few counts such as 3 of 8 and 1 of 3, the title text is "name(38%)" and "name(34%)", exactly as before.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Holder kept in each inflated tile's tag, so a recycled tile reuses its views, and so
-	 * download callbacks can find a tile by the issue name in its title.
+	 * download callbacks can find a tile by the issue it is bound to.
 	 */
 	class GridItemViewHandle {
 		public GridItemViewHandle(ImageView img, TextView title) {
@@ -72,6 +72,19 @@
 		}
 		ImageView img;
 		TextView title;
+		/**
+		 * The issue the tile shows now; set by getView each time the tile is bound, so it never
+		 * depends on the text in the title.
+		 */
+		Issue issue;
+		
+		/**
+		 * Whether the tile shows the issue with these ids. Ids are compared, not objects, because
+		 * a refresh from the web service replaces the cached Issue objects.
+		 */
+		boolean shows(int issueID, int titleID) {
+			return issue != null && issue.id == issueID && issue.titleID == titleID;
+		}
 	}
 	
 	/**
@@ -277,13 +290,13 @@
 					@Override
 					public boolean handleMessage(Message msg) {
 						Issue issue;
-						// The tile is found by looking up the issue through its title text, so the
-						// title must still resolve through Cache.getIssueByName. Only the first
-						// matching tile is re-rendered.
+						// The tile is found through the issue it is bound to, not its title text,
+						// which may carry a percentage or a name shared with another title's
+						// issue. Only the first matching tile is re-rendered.
 						for (int i = 0; i < gridItemView.size(); i++) {
 							GridItemViewHandle handle = gridItemView.get(i);
-							if (handle != null) {
-								issue = Cache.getIssueByName(handle.title.getText().toString());
+							if (handle != null && handle.issue != null) {
+								issue = handle.issue;
 								if (issue.id == issueID && issue.titleID == titleID) {									
 									pool.execute(new BitmapRenderer(handle));
 									return true;
@@ -304,8 +317,15 @@
 					Bitmap bmap;
 					String titleText;
 					
+					/**
+					 * The issue bound to the tile when the render is queued on the UI thread;
+					 * the pool thread reads no view text.
+					 */
+					Issue issue;
+					
 					public BitmapRenderer(GridItemViewHandle handle) {
 						this.handle = handle;
+						issue = handle.issue;
 						titleText = "";
 					}
 
@@ -317,10 +337,12 @@
 						
 						@Override
 						public boolean handleMessage(Message msg) {	 
-							Issue issue = Cache.getIssueByName(handle.title.getText().toString());
 							issue.setCachedRenderedCover(bmap);
-						 	handle.img.setImageBitmap(bmap);
-						 	handle.title.setText(titleText);
+							// A tile rebound to another issue meanwhile keeps what it shows.
+							if (handle.shows(issue.id, issue.titleID)) {
+								handle.img.setImageBitmap(bmap);
+								handle.title.setText(titleText);
+							}
 							return true;
 						}
 					});
@@ -328,7 +350,6 @@
 					@Override
 					public void run() {
 						
-						Issue issue = Cache.getIssueByName(handle.title.getText().toString());
 						// One is added to the completed file count before computing progress.
 						int i = issue.countCompletedFile();
 						i++;
@@ -374,6 +395,40 @@
 	}
 	
 	/**
+	 * A tile title showing progress: the issue name followed by completed files over total
+	 * pages as a percentage, rounded up. Example: 1 of 3 files (33.3%) gives "Name(34%)".
+	 */
+	private String progressTitle(Issue issue, int completed) {
+		double progress = (double) completed / issue.totalPage;
+		double percentage = progress * 100;
+		int result = (int) Math.ceil(percentage);
+		return issue.name + "(" + result + "%)";
+	}
+	
+	/**
+	 * The first tile of the shown adapter bound to the issue with these ids, or null when no
+	 * tile shows it.
+	 */
+	private GridItemViewHandle findTile(int issueID, int titleID) {
+		for (int i = 0; i < gridItemView.size(); i++) {
+			GridItemViewHandle handle = gridItemView.get(i);
+			if (handle != null && handle.shows(issueID, titleID)) return handle;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets every bound tile's title back to the bare name of the issue it shows.
+	 */
+	private void resetAllIssueTitles() {
+		for (int i = 0; i < gridItemView.size(); i++) {
+			GridItemViewHandle handle = gridItemView.get(i);
+			if (handle != null && handle.issue != null)
+				handle.title.setText(handle.issue.name);
+		}
+	}
+	
+	/**
 	 * Safe to call before the view exists; the call is then ignored.
 	 */
 	public void setTitle(String text) {
@@ -389,21 +444,12 @@
 		if (gridItemView != null) {
 			for (int i = 0; i < gridItemView.size(); i++) {
 				GridItemViewHandle handle = gridItemView.get(i);
-				if (handle != null) {
-					Issue issue = Cache.getIssueByName(handle.title.getText().toString());
+				if (handle != null && handle.issue != null) {
+					Issue issue = handle.issue;
 					if (Downloader.isDownloadingIssue(issue.titleID, issue.id)) {
 						// Unlike BitmapRenderer, no one is added here. Example: 3 of 8 files is
 						// 37.5%, which shows as 38%.
-						int j = issue.countCompletedFile();
-	   				 	int max = issue.totalPage;
-	   				 	double progress = (double) j / max;
-	    				double percentage = progress * 100;
-	    				int result = (int) Math.ceil(percentage);
-	    				String text;
-	    				
-	    				text = issue.name + "(" + result + "%)";
-	    				
-	    				handle.title.setText(text);
+						handle.title.setText(progressTitle(issue, issue.countCompletedFile()));
 					}
 					else {
 						handle.title.setText(issue.name);
@@ -525,6 +571,10 @@
 					title = itemHandle.title;
 					img = itemHandle.img;
 				}
+				// The tile is bound to the issue it shows now, so download callbacks find it by
+				// issue and not by its title text.
+				GridItemViewHandle tileHandle = (GridItemViewHandle) v.getTag();
+				tileHandle.issue = issue;
 				// The issue the tile shows now; a recycled tile takes no cover meant for its last one.
 				img.setTag(issue);
 				
@@ -664,17 +714,10 @@
 					}
 				}
 				
-		        String text;
 				// The same percentage rule as refreshAllIssueTitles: completed files over total
 				// pages, rounded up.
 				if (Downloader.isDownloadingIssue(issue.titleID, issue.id)) {
-					int j = issue.countCompletedFile();
-   				 	int max = issue.totalPage;
-   				 	double progress = (double) j / max;
-    				double percentage = progress * 100;
-    				int result = (int) Math.ceil(percentage);
-    				text = issue.name + "(" + result + "%)";
-    				title.setText(text);
+					title.setText(progressTitle(issue, issue.countCompletedFile()));
 				}
 				else title.setText(issue.name);
 			
@@ -746,7 +789,9 @@
 				    								@Override
 				    								public boolean handleMessage(Message msg) {
 				    									Toast.makeText( getActivity(), targetIssue.name + " completed download", Toast.LENGTH_LONG).show();
-				    									titleView.setText(targetIssue.name);
+				    									// The title is reset on whichever tile shows the issue now.
+				    									GridItemViewHandle tile = findTile(targetIssue.id, targetIssue.titleID);
+				    									if (tile != null) tile.title.setText(targetIssue.name);
 				    									targetIssue.updateLastUpdate();
 				    									return true;				    									
 				    								}
@@ -784,22 +829,8 @@
 
 										// Every tile's title is reset to its bare name before this
 										// tile gets its percentage.
-										for (int i = 0; i < gridItemView.size(); i++) {
-											GridItemViewHandle handle = gridItemView.get(i);
-											if (handle != null)
-												handle.title.setText(Cache.getIssueByName(handle.title.getText().toString()).name);
-										}
-										
-										int j = issue.countCompletedFile();
-					    				int max = issue.totalPage;
-					    				double progress = (double) j / max;
-										double percentage = progress * 100;
-				    					int result = (int) Math.ceil(percentage);
-				    					String text;
-				    				
-				    					text = issue.name + "(" + result + "%)";
-
-				    					title.setText(text);
+										resetAllIssueTitles();
+										title.setText(progressTitle(issue, issue.countCompletedFile()));
 				    					Toast.makeText( getActivity(), "Downloading " + issue.name, Toast.LENGTH_LONG).show();
 									} else {
 										Toast.makeText( getActivity(), R.string.blockeddlnowifi, Toast.LENGTH_LONG).show();
@@ -907,7 +938,9 @@
 				    									// This toast does not include the issue name, unlike
 				    									// the one shown for the Download item.
 				    									Toast.makeText( getActivity(), " completed download", Toast.LENGTH_LONG).show();
-				    									titleView.setText(targetIssue.name);
+				    									// The title is reset on whichever tile shows the issue now.
+				    									GridItemViewHandle tile = findTile(targetIssue.id, targetIssue.titleID);
+				    									if (tile != null) tile.title.setText(targetIssue.name);
 				    									targetIssue.updateLastUpdate();
 				    									return true;
 				    								}
@@ -934,22 +967,8 @@
 						    	    	}
 				    					Downloader.addTaskToFront(tasks);
 										
-				    					for (int i = 0; i < gridItemView.size(); i++) {
-											GridItemViewHandle handle = gridItemView.get(i);
-											if (handle != null)
-												handle.title.setText(Cache.getIssueByName(handle.title.getText().toString()).name);
-										}
-				    					
-				    					int i = issue.countCompletedFile();
-		 				 				int max = issue.totalPage;
-		 				 				double progress = (double) i / max;
-		 								double percentage = progress * 100;
-		 				    			int result = (int) Math.ceil(percentage);
-		 				    			String text;
-		 				    		
-		 				    			text = issue.name + "(" + result + "%)";
-
-		 				    			title.setText(text);
+				    					resetAllIssueTitles();
+				    					title.setText(progressTitle(issue, issue.countCompletedFile()));
 				    					Toast.makeText( getActivity(), "Downloading " + issue.name, Toast.LENGTH_LONG).show();
 									} else {
 										Toast.makeText( getActivity(), R.string.blockeddlnowifi, Toast.LENGTH_LONG).show();
